The R-group row layout uses a NaN value in two separate variables to mean "no starting point yet", and it tests the missing root box twice to set them up. The start-point handling should be one clear state, with the same layout.

Today arrangeRgoups keeps two loose doubles, x and top. When there is no root box, both ternaries put Double.NaN into them. Inside the member loop, Double.isNaN(x) then serves as the signal that the first non-empty member should anchor the row. The null test on rootBox is written twice, the NaN test stands for "unset", and top is filled in only because it happens to be set next to x. A reader has to follow three places to see that the two values are always set or unset together.

I want to hold the pair as a single double[] next, meaning {x, top}, which is null until a start is known. The root case builds it once from rootBox[2] + BOND_LENGTH and rootBox[3]. The first member without a root sets it to {box[0], box[3]}. After that the loop moves by next[0] - box[0] and next[1] - box[3] and advances only next[0]. A boolean flag next to the two doubles would also work, but it would keep three variables in step. Boxing into Double would keep the null test but would split the pair again. The array matches the {minX, minY, maxX, maxY} arrays that bounds already returns.

The behaviour stays the same for ordinary coordinates. Members whose bounds is null are still skipped before next is touched, so they still don't advance the row. With no root, the first non-empty member still moves by (0, 0), and later members still line up with its maxY. The comment about NaN becomes false and has to be rewritten to describe the null state. The single caller passes an RgMolecule exactly as before, and the method signature does not change.

Worked check: with root box {0, 0, 4, 2}, next starts at {5.54, 2}. A member with box {0, 0, 3, 1} moves by (5.54, 1), and next[0] becomes 10.08, the same as x today. With no root and a first member at {2, 3, 5, 4}, next becomes {2, 4}, that member moves by (0, 0), and the following member starts at 6.54. A test should cover both the root and no-root rows, and an empty member between two others.

@@ -28,10 +28,10 @@
      */
     public static void arrangeRgoups(RgMolecule rg) {
         double[] rootBox = rg.getRoot() == null ? null : bounds(rg.getRoot());
-        // With no root, or a root without atoms, x stays NaN, and the first non-empty member sets
-        // the row start and top at its current position.
-        double x = rootBox == null ? Double.NaN : rootBox[2] + BOND_LENGTH;
-        double top = rootBox == null ? Double.NaN : rootBox[3];
+        // {x, top}: where the next member's left edge and maxY go. With no root, or a root without
+        // atoms, it stays null, and the first non-empty member sets it at its current position.
+        double[] next = rootBox == null
+                ? null : new double[] {rootBox[2] + BOND_LENGTH, rootBox[3]};
         for (int i = 0; i < rg.getRgroupCount(); i++) {
             for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
                 Molecule member = rg.getRgroupMember(i, j);
@@ -40,14 +40,13 @@
                     // Members without atoms are skipped and do not advance x.
                     continue;
                 }
-                if (Double.isNaN(x)) {
-                    x = box[0];
-                    top = box[3];
+                if (next == null) {
+                    next = new double[] {box[0], box[3]};
                 }
                 // Aligns the left edge and maxY. With root box {0, 0, 4, 2} and member box {0, 0,
                 // 3, 1}, the member moves by (5.54, 1) and the next one starts at 10.08.
-                move(member, x - box[0], top - box[3]);
-                x += box[2] - box[0] + BOND_LENGTH;
+                move(member, next[0] - box[0], next[1] - box[3]);
+                next[0] += box[2] - box[0] + BOND_LENGTH;
             }
         }
     }
